The decoder menu does not always show the truth about which decoder is selected or where focus is. If the stored decoder type matches none of the three rows, a freshly opened menu marks all of them as chosen. A player-type change message pulls focus into this menu even when the user is elsewhere on screen. A selected row can also be drawn as focused while another row holds focus.

An unknown type should mark no row. Outside changes should refresh the icons without taking focus from elsewhere. The focused look should follow the row itself.

The selection in this view has no place of its own. It lives in the enabled flag of the three radio icons: setImagesState turns one icon on and the others off, and setSelectImageResource later reads isEnabled to decide between the on and off drawables. That works only as long as somebody has called setImagesState with a real icon, and the present code has a path where nobody does.

That path is in initPlayerSetting. It reads ConfigUtil.getPlayerEncodeType and compares it with the hard, soft and system types in three branches. There is no final else, so an unmatched value skips setImagesState and goes straight to setAllImagesResource(hasFocus()). A view on Android starts out enabled, and the layout probably does not override that for these icons, so on a new instance all three flags are true and all three icons are drawn as selected. A radio group with three chosen entries tells the user nothing.

The same gap behaves differently on an instance that has already shown a valid choice. There the flags keep their last values, so an unknown stored type leaves the earlier row marked even though the store no longer agrees. Both outcomes come from the flag being a leftover and not a statement of what is selected.

The second problem is focus. onGetMessage answers PLAYER_TYPE_CHANGE_EVENT by calling initPlayerSetting, and every matching branch there calls requestFocus on its row. That is right when the menu is being opened, because a remote-control user needs to land on the current choice. It is wrong for a background message: if focus sits in some other part of the screen, the message drags it here merely because a setting was synchronised.

The third is smaller but has the same flavour. setAllImagesResource takes one boolean for all rows, and its callers pass hasFocus() of the whole view. When a row is clicked without being focused, for example through an accessibility action while another row holds focus, the clicked row gets radio_on_foc although focus is elsewhere. The question each icon needs answered is whether its own row is focused.

I want the selection to be a thing the class holds directly. A small private class, DecoderRow, ties together a row layout, its icon and its ChannelSettingEnum value, and selectedRow points at the chosen one or is null. Drawing then compares a row with selectedRow, so "nothing is selected" is an ordinary state. The list of icons becomes a list of these rows, filled in initView once the views have been found.

The narrow alternative is an else branch that disables all icons, plus a flag on initPlayerSetting for focus. It would cure the first two symptoms but keep the selection hidden in a widget property, and it would keep three separate if chains that each restate which row belongs to which decoder. Since initPlayerSetting, onClick and onFocusChange all need that pairing, stating it once and looking it up by view or by type is the better trade. I leave the individual row and icon fields in place, because initView still assigns them and the listener and focus wiring is probably clearer with names.

initPlayerSetting has to stay public, without arguments, and with its focus behaviour. MenuSecondView builds this view and calls that method itself, so it must still move focus to the stored row. I therefore put the shared work in showStoredDecoder, which takes a moveFocus argument: initPlayerSetting passes true, and the message handler passes hasFocus(). If the user is already inside this menu, a sync message still moves them to the newly selected row as it does today; if not, only the icons change.

Take a new instance whose stored type matches none of the three decoders, with focus outside it. Under the present lines no branch runs, the icons are still enabled, hasFocus() is false, and the result is radio_on_nor three times. Under the new lines findRowByType returns null, selectedRow is null, no focus is requested, and every row gets radio_off.

Now take a menu on screen with the soft type stored, focus in a different view, and a player-type message arriving. Today rlSoftPlayer.requestFocus() runs and, if the row accepts it, the icons come out as off, radio_on_foc, off, with focus gone from where the user was. With the new handler moveFocus is false, so focus stays put and the icons are off, radio_on_nor, off. The soft row is marked, which is all the message was meant to achieve.

Order matters in showStoredDecoder. The selection is set before the focus request, because gaining focus fires onFocusChange, and that callback draws the row by comparing it with selectedRow. The full redraw comes last, after focus has settled, so each row's isFocused() reflects the final position. For a stored and focusable soft row this yields the same off, on-focused, off picture as today.

An unknown type does not move focus at all, even when the menu is opened. Sending focus to the top row would be a guess that the user might read as a default, and the present code does not request focus in that case either. Clicking still works normally from there: onClick finds the row, makes it selectedRow, redraws, and posts a PlayVideoSettingEvent with the row's decoder. It posts on every click, including one on the row already selected, just as the current branches do, and it still writes nothing to ConfigUtil.

The icons no longer have their enabled state switched. They are pictures inside a clickable row, and the listeners compare row views, so I expect no effect on input; it is still worth a glance that the radio drawables do not themselves vary by enabled state. The comments that describe the flag, the whole-view focus and the unconditional focus request also need to say what the class now does.

A test should pin the unknown type on a fresh view and after a valid choice, expecting no selected drawable in either case. It should also send PLAYER_TYPE_CHANGE_EVENT once with focus outside and once with focus on another row of the menu, checking that focus stays in the first case and moves in the second. A click on an unfocused row while a different one holds focus should draw radio_on_nor on the clicked row, and each of the three rows should post its own decoder exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Shows three decoder choices as menu rows, each with a radio icon that reflects the selected
- * decoder and whether this view holds focus. Each icon's enabled flag records the selection:
- * setImagesState enables exactly one icon, and setSelectImageResource reads that flag to pick a
- * drawable. The decoder type stored in ConfigUtil is drawn on creation and again whenever an
- * EventBus player-type message arrives. A click redraws the icons and posts the choice as a
+ * decoder and whether its own row holds focus. The selection is held in selectedRow, and
+ * setSelectImageResource compares each row with it to pick a drawable; no row is marked when the
+ * stored type matches none of them. The decoder type stored in ConfigUtil is drawn on creation and
+ * again whenever an EventBus player-type message arrives; such a message moves focus only when this
+ * view already holds it. A click redraws the icons and posts the choice as a
  * PlayVideoSettingEvent on RxBus2.
  */
 package com.dalsaria.standard.live.view.player.playersetting;
@@ -45,8 +46,14 @@
     private DBRelativeLayout rlSystemPlayer;
     private DBImageView ivSystemPlayer;
 
-    //解码按钮列表
-    private final List<ImageView> imageList = new ArrayList<>();
+    //解码选项列表，自上而下
+    private final List<DecoderRow> rowList = new ArrayList<>();
+
+    /**
+     * The row drawn as selected; null when the stored decoder type matches none of the rows, in
+     * which case every icon is drawn off.
+     */
+    private DecoderRow selectedRow;
 
     /**
      * Called from dispatchKeyEvent with no null check, so it must be set before any Back or Left
@@ -90,9 +97,10 @@
         rlSystemPlayer = (DBRelativeLayout) findViewById(R.id.view_setting_player_rl_system);
         ivSystemPlayer = (DBImageView) findViewById(R.id.view_setting_player_iv_system);
 
-        imageList.add(ivDefaultPlayer);
-        imageList.add(ivSoftPlayer);
-        imageList.add(ivSystemPlayer);
+        // The only place that says which row stands for which decoder.
+        rowList.add(new DecoderRow(rlDefaultPlayer, ivDefaultPlayer, ChannelSettingEnum.PLAYER_HARD_DECODE));//默认解码
+        rowList.add(new DecoderRow(rlSoftPlayer, ivSoftPlayer, ChannelSettingEnum.PLAYER_SOFT_DECODE));//软解
+        rowList.add(new DecoderRow(rlSystemPlayer, ivSystemPlayer, ChannelSettingEnum.PLAYER_SYSTEM_DECODE));//系统解
     }
 
     private void initListener() {
@@ -123,22 +131,23 @@
      * 初始化播放解码按钮
      */
     public void initPlayerSetting() {
-        // A stored value that matches none of the three branches leaves the enabled flags and
-        // focus as they were.
-        int PlayerEncodeType = ConfigUtil.getPlayerEncodeType();
-        if (PlayerEncodeType == ChannelSettingEnum.PLAYER_HARD_DECODE.getType()) {
-            setImagesState(ivDefaultPlayer);
-            rlDefaultPlayer.requestFocus();
-        } else if (PlayerEncodeType == ChannelSettingEnum.PLAYER_SOFT_DECODE.getType()) {
-            setImagesState(ivSoftPlayer);
-            rlSoftPlayer.requestFocus();
-        } else if (PlayerEncodeType == ChannelSettingEnum.PLAYER_SYSTEM_DECODE.getType()) {
-            setImagesState(ivSystemPlayer);
-            rlSystemPlayer.requestFocus();
-        }
-        // Runs after the focus request, so hasFocus() tells whether a row of this view now holds
-        // focus; e.g. soft stored and focus gained draws off, on-focused, off.
-        setAllImagesResource(hasFocus());
+        showStoredDecoder(true);
+    }
+
+    /**
+     * 按已保存的解码类型刷新选中项
+     *
+     * @param moveFocus 是否把焦点移到选中行
+     */
+    private void showStoredDecoder(boolean moveFocus) {
+        // An unknown type gives null: no row is marked and focus stays where it is.
+        selectedRow = findRowByType(ConfigUtil.getPlayerEncodeType());
+        if (moveFocus && selectedRow != null) {
+            selectedRow.layout.requestFocus();
+        }
+        // Runs after the focus request, so each row reports whether it now holds focus; e.g. soft
+        // stored and focus gained draws off, on-focused, off.
+        setAllImagesResource();
     }
 
     /**
@@ -171,64 +180,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects one row, redraws every icon with the view's current focus and posts
-        // the decoder; nothing is written to ConfigUtil here.
-        int id = v.getId();
-        if (id == R.id.view_setting_player_rl_default) {//默认解码
-            setImagesState(ivDefaultPlayer);
-            setAllImagesResource(hasFocus());
-            RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_HARD_DECODE));
-        } else if (id == R.id.view_setting_player_rl_soft) {//软解
-            setImagesState(ivSoftPlayer);
-            setAllImagesResource(hasFocus());
-            RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_SOFT_DECODE));
-        } else if (id == R.id.view_setting_player_rl_system) {//系统解
-            setImagesState(ivSystemPlayer);
-            setAllImagesResource(hasFocus());
-            RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_SYSTEM_DECODE));
+        // Selects the clicked row, redraws every icon and posts the row's decoder; nothing is
+        // written to ConfigUtil here.
+        DecoderRow row = findRowByView(v);
+        if (row != null) {
+            selectedRow = row;
+            setAllImagesResource();
+            RxBus2.get().post(new PlayVideoSettingEvent(row.decoder));
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        if (id == R.id.view_setting_player_rl_default) {//默认解码
-            setSelectImageResource(ivDefaultPlayer, hasFocus);
-        } else if (id == R.id.view_setting_player_rl_soft) {//软解
-            setSelectImageResource(ivSoftPlayer, hasFocus);
-        } else if (id == R.id.view_setting_player_rl_system) {//系统解
-            setSelectImageResource(ivSystemPlayer, hasFocus);
-        }
-
-    }
-
-    /**
-     * 选中图片
-     */
-    private void setImagesState(ImageView view) {
-        // Identity comparison: only the passed icon stays enabled; an icon not in the list would
-        // leave all of them disabled.
-        for (ImageView imageView : imageList) {
-            imageView.setEnabled(view == imageView);
-        }
+        DecoderRow row = findRowByView(v);
+        if (row != null) {
+            setSelectImageResource(row, hasFocus);
+        }
+
+    }
+
+    /**
+     * 根据行布局查找解码选项，找不到返回 null
+     */
+    private DecoderRow findRowByView(View view) {
+        for (DecoderRow row : rowList) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据解码类型查找解码选项，找不到返回 null
+     */
+    private DecoderRow findRowByType(int type) {
+        for (DecoderRow row : rowList) {
+            if (row.decoder.getType() == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * 设置所有图片
      */
-    private void setAllImagesResource(boolean hasFocus) {
-        for (ImageView imageView : imageList) {
-            setSelectImageResource(imageView, hasFocus);
-        }
-    }
-
-    private void setSelectImageResource(ImageView imageView, boolean hasFocus) {
-        // Enabled and focused gives radio_on_foc, enabled and unfocused radio_on_nor, disabled
-        // radio_off whatever the focus.
-        if (imageView.isEnabled()) {
-            imageView.setImageResource(hasFocus ? R.drawable.radio_on_foc : R.drawable.radio_on_nor);
+    private void setAllImagesResource() {
+        // Each row answers for its own focus; another focused row must not light up this one.
+        for (DecoderRow row : rowList) {
+            setSelectImageResource(row, row.layout.isFocused());
+        }
+    }
+
+    private void setSelectImageResource(DecoderRow row, boolean hasFocus) {
+        // Selected and focused gives radio_on_foc, selected and unfocused radio_on_nor, any other
+        // row radio_off whatever the focus.
+        if (row == selectedRow) {
+            row.icon.setImageResource(hasFocus ? R.drawable.radio_on_foc : R.drawable.radio_on_nor);
         } else {
-            imageView.setImageResource(R.drawable.radio_off);
+            row.icon.setImageResource(R.drawable.radio_off);
         }
     }
 
@@ -237,10 +248,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FullOperateParam vo) {
-        // Other commands are ignored; a player-type change re-reads the stored value, which also
-        // re-requests focus on the selected row.
+        // Other commands are ignored; a player-type change re-reads the stored value. Focus follows
+        // the selected row only if it is already in this view, so it is never taken from elsewhere.
         if (vo.getCommand() == FullOperateParam.PLAYER_TYPE_CHANGE_EVENT) {
-            initPlayerSetting(); //同步一次设置
+            showStoredDecoder(hasFocus()); //同步一次设置
         }
     }
 
@@ -259,4 +270,20 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一行解码选项: 行布局、单选图标和对应的解码类型
+     */
+    private static class DecoderRow {
+
+        private final DBRelativeLayout layout;
+        private final ImageView icon;
+        private final ChannelSettingEnum decoder;
+
+        private DecoderRow(DBRelativeLayout layout, ImageView icon, ChannelSettingEnum decoder) {
+            this.layout = layout;
+            this.icon = icon;
+            this.decoder = decoder;
+        }
+    }
 }
